Progress reporting in the audio player is heavier than it needs to be. Each start or resume spins up a new background timer thread. Each 100 ms tick checks the player from that thread and then hops to the main thread, where it queries the player again for both position and duration. A short stop/seek loop makes this worse, because the playback restart at every loop rebuilds the whole timer. Progress should keep arriving on the main thread at the same interval, with the same values and callbacks, but without creating threads per play and without redundant player queries on every tick.

The progress machinery works like this today. `play()` calls `stopProgressTimer()` and then, if `canPlay()`, `startProgressTimer()`. The start method builds a fresh `java.util.Timer` and a `TimerTask` and schedules it with a 0 ms delay and a 100 ms period. A `Timer` owns its own worker thread, so every call to `play()` that gets past `canPlay()` creates and starts a thread. Every stop cancels and purges one, which ends that thread. On that thread the task checks `mediaPlayer != null && mediaPlayer.isPlaying()` and posts what-0 to the main-looper `PlayHandler`. The handler then calls `getCurrentPosition()`, and when a `playCallback` is set it also calls `getDuration()` to pass as the total.

The tick itself is the hot path: ten times a second for as long as anything plays. Each tick costs a native `isPlaying()` on the timer thread, a message hop, a native `getCurrentPosition()`, and a native `getDuration()` whose answer does not change once the source is prepared. The thread churn sits right next to it. Every pause followed by a resume, and every `onResume` from the lifecycle callback, tears down one timer thread and starts another. The worst case is the stopPosition loop. With seekPosition 2000 and stopPosition 5000, the handler sees progress reach 5000 roughly every 3 seconds, seeks back and calls `play()`. That is a new `Timer` thread every 3 seconds for as long as the span repeats.

There is also a cross-thread smell. The timer thread reads the `mediaPlayer` field and calls `isPlaying()` on it while the main thread may be running `release()`, which stops, releases and nulls that same field. The null check does not protect against the player being released between the check and the call. This change is about cost, but the fix I want removes that race as a side effect.

My plan is to drop the `Timer` entirely and let the main-looper handler drive itself. Starting posts what-0 immediately, which matches the 0 ms first run. Each tick then reschedules itself with `sendEmptyMessageDelayed` at 100 ms. Stopping becomes `handler.removeMessages` for that what. Restarting costs a queue operation instead of a thread. Both `isPlaying()` and `getCurrentPosition()` now run on the main thread, the same thread that resets, prepares and releases the player.

I considered keeping one long-lived `Timer` and only cancelling tasks. It would still need a second thread and the cross-thread `isPlaying()`, and `Timer.cancel()` makes a timer unusable, so the start/stop pairing in `play()` and `pause()` would need restructuring anyway. A handler chain fits what the class already has: `PlayHandler` is bound to the main looper, `release()` already calls `handler.removeCallbacksAndMessages(null)`, and the weak reference already lets a stale tick find nothing and drop out.

The chain needs a rule for when to keep going. The old timer polled forever until stopped, posting only while `isPlaying()` was true. I want the chain to end by itself when it is pointless, so a tick reschedules only while `state == STATE_PLAYING`. After completion the listener sets `STATE_COMPLETED`, so the next tick does nothing and the chain ends. Looping calls `play()`, which starts a new chain. An error sets `STATE_ERROR`, and `preparePlayer()` still begins with `stopProgressTimer()` before moving to `STATE_PREPARING`, so no tick survives into a new load. If `state` is playing but `isPlaying()` says false, the tick reschedules but reports nothing, which is what the old timer did in that situation.

Where the reschedule happens matters because the tick calls out. `onProgress` runs inside the tick, and a caller may reasonably call `pause()` or `play()` from it. The stopPosition branch calls `play()` itself. If I scheduled the next tick at the end of the handler, a `pause()` from `onProgress` would remove nothing and the chain would keep running after the pause. A `play()` would leave two chains running side by side. So the tick schedules its successor first, before reading the position. After that, `pause()` removes it through `stopProgressTimer()`. `play()` removes it and posts a fresh immediate tick, which is exactly the "rebuilds the timer" behaviour the stopPosition comment describes, now without a thread. That comment needs adjusting to say it restarts the tick chain.

For the duration I add an int field that `onPrepared` fills from `mp.getDuration()` right after setting `STATE_PREPARED`. `preparePlayer()` resets it to 0 after stopping the ticks, and `release()` clears it. The tick passes this field as `total` to `onProgress`. Ticks only run in `STATE_PLAYING`, and that state is only reached through `play()` after `canPlay()`, which rejects `STATE_PREPARING` and idle. So whenever a tick reports, `onPrepared` has already run for the current source and the cached value is the same number `getDuration()` would have returned. For a 10000 ms track, `onProgress` gets (position, 10000) before and after this change.

I leave the public `getDuration()` alone on purpose. Callers use it to read 10000 after preparation and 0 after release. Its current path already gives exactly that, and it is not on the hot path. `seekTo` also keeps its direct `getDuration()` check, since it runs once per user action.

Here is one example. Take a normal play of a 10000 ms file for one second. Today there is one thread start, ten `isPlaying()` calls on the timer thread, and ten handler ticks that each make two native queries, so twenty queries on the main thread. Afterwards there is no thread, ten main-thread ticks, and each tick makes `isPlaying()` plus `getCurrentPosition()` while the total comes from the field. For the 2000–5000 ms loop running for a minute, today is about twenty timer threads created and destroyed. Afterwards none are, and `onStart` still fires on each loop, as it does now.

Other parts need touching so nothing goes stale. The `java.util.Timer` and `TimerTask` imports and the two fields go away. I name the message what and the 100 ms interval as constants next to the handler so the tick and its scheduling agree. The class header says "a Timer posts a message every 100 ms", the handler field comment mentions the Timer thread, and `startProgressTimer` explains building a new Timer. Each of these becomes false and gets rewritten. The method names `startProgressTimer` and `stopProgressTimer` are private and used by `play()`, `pause()` and `preparePlayer()`. I keep them so those call sites stay as they are.

One edge case concerns when the first tick arrives. Previously the first post came from the timer thread at once. Now `startProgressTimer()` posts an immediate message from inside `play()`, which is on the main thread. It is delivered after `play()` returns and after `onStart` has fired, which is the same order a caller saw before. `state` is already `STATE_PLAYING` by then, because `play()` sets it before starting the ticks. If `onStart` itself calls `release()`, the queued tick finds `mediaPlayer` null and returns, and `release()` has removed all messages anyway.

A test should pin down several things. Progress keeps arriving at 100 ms steps while playing: on a paused main looper, advancing the clock by 100 ms should yield one `onProgress` per step. `pause()` called from inside `onProgress` stops further ticks. After completion with looping off, no ticks arrive. The `total` argument equals `getDuration()` after preparation. With seekPosition and stopPosition set, reaching the stop position produces one seek and one `onStart` per loop, with no duplicated progress calls on the following tick. A test that drains the main looper must now advance time in steps rather than run all tasks, because the chain re-posts itself while playing.

@@ -4,7 +4,7 @@
  * in targetState. load resolves the path, then preparePlayer resets the player, sets the data
  * source and prepares asynchronously. Calls to play or pause made before preparation only record
  * targetState, and the onPrepared listener starts playback when that target is STATE_PLAYING.
- * While playing, a Timer posts a message every 100 ms to a main-looper handler that reports
+ * While playing, a message on a main-looper handler re-posts itself every 100 ms, reports
  * progress and can jump back from stopPosition to seekPosition. The lifecycle callback pauses,
  * resumes and finally releases the player, after which load is ignored.
  */
@@ -27,8 +27,6 @@
 import com.syrifen.liblibrary.utils.Utils;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AudioPlayer {
 
@@ -90,13 +88,20 @@
     private int state = STATE_NONE;
     private int targetState = STATE_NONE;
     /**
-     * Bound to the main looper, so progress ticks sent from the Timer thread are handled and
-     * reported on the main thread.
+     * Bound to the main looper; the progress tick re-posts itself on this handler, so polling and
+     * reporting both run on the main thread without a separate timer thread.
      */
     private final PlayHandler handler = new PlayHandler(this);
 
-    private Timer progressTimer;
-    private TimerTask progressTask;
+    /*进度轮询消息和间隔 */
+    private static final int MSG_PROGRESS = 0;
+    private static final long PROGRESS_INTERVAL = 100;
+
+    /**
+     * Duration in milliseconds read once in onPrepared and passed with every progress tick, so the
+     * tick does not query the MediaPlayer for it each time; 0 until prepared and after release.
+     */
+    private int preparedDuration;
 
     /**
      * With stopPosition non-zero, a tick that reaches it seeks back to seekPosition; e.g.
@@ -362,22 +367,32 @@
                 return;
             }
             switch (msg.what) {
-                // What 0 is the progress tick sent by the Timer task.
-                case 0:
+                // The progress tick; it schedules the next one itself while the player is in
+                // STATE_PLAYING, so the chain ends on its own once playback stops.
+                case MSG_PROGRESS:
+                    if (player.state != STATE_PLAYING) {
+                        break;
+                    }
+                    // Scheduled before the callbacks below, so a pause or play made from them
+                    // removes or replaces this pending tick instead of running beside it.
+                    sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL);
+                    if (!player.mediaPlayer.isPlaying()) {
+                        break;
+                    }
                     int progress = player.mediaPlayer.getCurrentPosition();
                     LogUtils.debug("PlayHandler == > " + progress);
                     if (player.stopPosition != 0 )
                     {
                         if (progress >= player.stopPosition)
                         {
-                            // Seeks back and then calls play, which rebuilds the timer and fires
-                            // onStart again.
+                            // Seeks back and then calls play, which restarts the tick chain and
+                            // fires onStart again.
                             player.mediaPlayer.seekTo(player.seekPosition);
                             player.play();
                         }
                     }
                     if (player.playCallback != null) {
-                        player.playCallback.onProgress(progress, player.mediaPlayer.getDuration());
+                        player.playCallback.onProgress(progress, player.preparedDuration);
                     }
                     break;
             }
@@ -388,34 +403,17 @@
      * 开始定时器
      */
     private void startProgressTimer() {
-        // Each call builds a new Timer, so callers stop the previous one first; the task runs at
-        // once and then every 100 ms, posting only while the player reports isPlaying.
-        progressTimer = new Timer();
-        progressTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    handler.sendEmptyMessage(0);
-                }
-            }
-        };
-        progressTimer.schedule(progressTask, 0, 100);
-    }
-
-    /**
-     * Does nothing when no timer is running; cancel plus purge drops queued tasks and the fields
-     * are nulled so startProgressTimer can rebuild them.
+        // Posts the first tick at once; each tick then schedules the next one 100 ms later on the
+        // main-looper handler, so starting costs no thread. Callers stop first so that only one
+        // chain is ever pending.
+        handler.sendEmptyMessage(MSG_PROGRESS);
+    }
+
+    /**
+     * Removes the pending tick, which ends the chain; does nothing when no tick is pending.
      */
     private void stopProgressTimer() {
-        if (progressTask != null) {
-            progressTask.cancel();
-            progressTask = null;
-        }
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer.purge();
-            progressTimer = null;
-        }
+        handler.removeMessages(MSG_PROGRESS);
     }
 
     /**
@@ -423,6 +421,7 @@
      */
     private void preparePlayer() {
         stopProgressTimer();
+        preparedDuration = 0;
         // Listeners and stream settings are installed only when the MediaPlayer is first created;
         // later loads reuse the same instance.
         if (mediaPlayer == null) {
@@ -456,6 +455,8 @@
                         prepareCallback.onPrepare();
                     }
                     state = STATE_PREPARED;
+                    // Read once here; progress ticks report this value as the total.
+                    preparedDuration = mp.getDuration();
                     // Applies any seek requested before preparation, or 0 by default, and clears
                     // it.
                     mp.seekTo((int) pendingSeek);
@@ -561,6 +562,7 @@
             return;
         }
         state = STATE_RELEASED;
+        preparedDuration = 0;
         targetState = state;
         stopProgressTimer();
         setKeepScreenOn(context, false);
